A broken file in the image cache stays broken for good. If a download stops early, or the server answers 200 with something that is not an image, such as an error page, that file is indexed under the URL. Every later load then decodes it to null and never goes to the network again. The same happens when a cached file is damaged later on.

Wanted: an incomplete or non-image download is never kept. A cached copy that no longer decodes is fetched once more. User files, meaning local paths and file:// URLs, are never touched.

Today `run` calls `findFile` and passes the path straight to `BitmapFactory.decodeFile`. A null result is delivered as it is, whatever the reason. `findFile` looks for a usable index entry first. If `cached` is not null and its file exists, that file is returned, so an entry is trusted as long as its file exists. Only an entry whose file has gone leads to a new download. `download` writes the body to a temporary file and renames it into place when the read loop ends. The loop stops at the first -1 from `in.read`, and nothing checks that the body was complete or that it is an image. Whatever lands in the cache is then saved in the index under `url`.

This lets bad data in by two routes. The first is a body that ends early. If the connection closes and the stream just reports -1, the partial file is renamed and indexed. The second is a 200 response that is not an image, such as a portal or error page. Either way the indexed file exists, so every later `findFile` returns it, `decodeFile` gives null, and the caller gets null for good. The only way out is to clear the cache by hand. There is also a smaller leak: if `in.read` throws partway, the temporary file is never deleted and stays in the cache directory.

I want two checks before a download is kept. The first compares the number of bytes written with `conn.getContentLength()` whenever the server sent a length. A value of -1 means no length was given, and then nothing can be compared. With transparent gzip the platform probably reports -1 too, so that case falls through to the second check instead of failing. The second check reads only the image header with `inJustDecodeBounds` and requires a positive `outWidth` and `outHeight`. On a failed decode the platform sets these to -1, so an HTML page is rejected without allocating pixels. If either check fails, `download` throws an `IOException`. `findFile` then never reaches `imageCache.save`, the temporary file is deleted in a `finally`, and `run` delivers null through its existing catch as before. The next load simply tries the network again.

The header check cannot catch everything. A file can also be damaged after it was cached, or be truncated when the server sent no length. For these I let `run` react to the decode result. It needs to know where the file came from, so `findFile` records this in two fields, both reset on entry. `fromIndex` is set when the file is returned from an existing index entry. `fetched` is set when it was downloaded and saved by this call. Local files under `localDir`, absolute paths and file:// URLs set neither flag.

If decoding gives null and `fromIndex` is set, `run` deletes the file and calls `findFile` again. The existing comment already promises the outcome: an entry whose file has gone is ignored, and the download replaces it. The retry therefore re-downloads through the normal path, and `imageCache.save` overwrites the entry. I do this only once. If the fresh copy also fails to decode, `fetched` is now set, and the file is deleted rather than kept. The next request then goes to the network again instead of serving a file known to be useless.

A simpler idea would be to delete any file that fails to decode. That would destroy user files reached through file:// or `localDir`, which this class has no right to touch. That is why the flags mark only files the cache owns. I also considered checking whether the path lies under `loader.cacheDir`. But index entries may hold any stored path, and the type of `cacheDir` is not something I want to depend on here. A flag set at the exact return points is more direct.

An `OutOfMemoryError` while decoding is thrown, not returned as null, so it goes to the catch and never deletes anything. That is right, because memory pressure says nothing about the file. An exception during the retry's download also ends in the catch. By then the bad file has already been deleted, so the next load tries again from scratch.

Two parallel loads of the same URL may race. One may delete a cached file while the other has just renamed a good copy to the same MD5 name. At worst a good file is deleted and a later load downloads it once more. That costs a download but never leaves bad data behind, and the rename-into-place design still means nobody reads half a file.

I move the copy loop into a small `copy` helper that returns the byte count. The header check goes into an `isImage` helper, which keeps `download` readable. The copy keeps its current order: the input stream is opened before the temporary file's output stream, and both are closed in a `finally`. The "cannot write" message and the "HTTP ... for" message stay word for word. The only new texts are the two new failure messages, which are logged by the existing catch in `run`.

First example: the declared length is 12000, but the stream ends after 3000 bytes and read returns -1. Today the 3000-byte file is renamed to `Md5Utils.md5(url)` in `cacheDir`, indexed, and decoded to null from then on. With the checks, `download` throws "got 3000 of 12000 bytes for" plus the remote URL. The temporary file is deleted, nothing is indexed, and this load delivers null. The next load of the same URL downloads again.

Second example: `url` is "img/a.png", not present under `localDir`. The server answers 200 with an HTML page from `remoteRoot + url`. Today that page becomes the cached image for "img/a.png" for good. With the checks, `isImage` sees an `outWidth` of -1, `download` throws "not an image:" plus the remote URL, and nothing is cached. Now take a case where "img/a.png" is already indexed but its file was emptied on disk. Today it decodes to null on every load. With the change, the first load deletes it, downloads it again, and delivers the decoded bitmap.

A test should pin down five things. A short body with a declared length is rejected and leaves no file in the cache directory. A 200 HTML response is not indexed. An indexed zero-byte file leads to exactly one new download and a non-null delivery. A file:// URL pointing to an undecodable file is left on disk. An `OutOfMemoryError` during decode deletes nothing.

@@ -24,6 +24,10 @@
 	final String url;
 	final boolean asDrawable;
 	final ImageCallback callback;
+	// Set by findFile: the file came from an existing index entry, or was downloaded and indexed
+	// by this call. Only such files belong to the cache and may be deleted; local files never are.
+	private boolean fromIndex;
+	private boolean fetched;
 
 	ImageLoadTask(ImageLoader loader, String url, boolean asDrawable, ImageCallback callback) {
 		this.loader = loader;
@@ -38,8 +42,20 @@
 		// Catches Throwable, not Exception, so a null url, a failed download or an
 		// OutOfMemoryError while decoding still ends in a null delivery.
 		try {
+			File file = findFile();
 			// decodeFile gives null, not an exception, for a file it cannot decode.
-			bitmap = BitmapFactory.decodeFile(findFile().getPath());
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null && fromIndex) {
+				// A cached copy that has gone bad is deleted; findFile then ignores its index
+				// entry and downloads the image once more.
+				file.delete();
+				file = findFile();
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			}
+			if (bitmap == null && fetched) {
+				// Not kept, so the next load tries the network again instead of this file.
+				file.delete();
+			}
 		} catch (Throwable e) {
 			Logger.error("ImageLoader", "load " + url, e);
 		}
@@ -47,6 +63,8 @@
 	}
 
 	File findFile() throws IOException {
+		fromIndex = false;
+		fetched = false;
 		if (url.startsWith("file://")) {
 			return new File(Uri.parse(url).getPath());
 		}
@@ -69,6 +87,7 @@
 		ImagesBean cached = loader.imageCache.findByUrl(url).getData();
 		// An entry whose file has gone is ignored, and the download below then replaces it.
 		if (cached != null && new File(cached.getPath()).exists()) {
+			fromIndex = true;
 			return new File(cached.getPath());
 		}
 		// The file name is the MD5 of the URL, so repeated downloads of one URL overwrite the same
@@ -76,11 +95,14 @@
 		File file = new File(loader.cacheDir, Md5Utils.md5(url));
 		download(remoteUrl, file);
 		loader.imageCache.save(url, file.getPath());
+		fetched = true;
 		return file;
 	}
 
 	/**
 	 * Writes to a temporary file first, so a parallel load of the same URL never reads half a file.
+	 * A body shorter than its declared length, or one that is not an image, is thrown away instead
+	 * of being moved into the cache.
 	 */
 	private static void download(String remoteUrl, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
@@ -90,24 +112,55 @@
 			}
 			file.getParentFile().mkdirs();
 			File tmp = File.createTempFile("img", ".tmp", file.getParentFile());
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				long written = copy(conn.getInputStream(), tmp);
+				int expected = conn.getContentLength();
+				// -1 means the server sent no length; then only the image check below applies.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("got " + written + " of " + expected + " bytes for " + remoteUrl);
+				}
+				if (!isImage(tmp)) {
+					throw new IOException("not an image: " + remoteUrl);
+				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot write " + file);
 				}
 			} finally {
-				out.close();
-				in.close();
-			}
-			if (!tmp.renameTo(file)) {
+				// After a successful rename tmp no longer exists and this does nothing.
 				tmp.delete();
-				throw new IOException("cannot write " + file);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the stream into target, closes both and returns the number of bytes written.
+	 */
+	private static long copy(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads only the image header; no pixels are allocated.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
